When a checked image shows no scrim, or its scrim jumps during quick toggling, nothing records what the view was doing. I want an opt-in debug trace of each checked-state change, covering scrim progress and the fade about to run. It should stay silent by default and leave the animation unchanged.

When the checked flag really changes, setChecked stores it, refreshes the drawable state, ends any running animation and starts a new fade from a fixed value: 0 to 1 for checking, 1 to 0 for unchecking. The existing comment admits that unchecking mid-fade makes progress jump to 1. None of this leaves a trace, so a visible jump or a missing scrim can only be investigated with a debugger, and stopping in one disturbs the very timing in question.

The useful evidence is the progress just before the animator is touched, set beside the value the new fade starts from. On a settled view the two should match, so I read mCheckProgress and isRunning before end() is called; afterwards the interrupted value is probably already overwritten. Computing the two fade values once and passing them to both the message and setFloatValues means the trace cannot drift from what is animated. I prefer one line per change to a warning, because an interrupted fade is normal behaviour under quick tapping.

Take an uncheck that arrives at progress 0.4 with the fade running. Today it restarts from 1 silently; with debug enabled it also logs checked=false progress=0.4 running=true fade=1.0..0.0. If the progress never follows the animator, an uncheck after the fade has finished logs progress=0.0 running=false fade=1.0..0.0, which separates a missing scrim from a jump. A first check at rest logs progress=0.0 with fade=0.0..1.0, so that fault only shows at the uncheck.

GridViewHolder holds one of these views as its icon, so changes can come in bursts; the isLoggable guard keeps the message from even being built unless DEBUG is enabled for the tag. GalleryImageView extends this class, so I use one fixed tag as the switch and include the view itself in the message to tell instances apart. A test should pin down that nothing is logged at the default level, that a repeated call with the same value logs nothing, and that an interrupted fade reports its progress from before the snap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,12 +93,25 @@
         if (mChecked != checked) {
             mChecked = checked
             refreshDrawableState()
+            val startValue = if (checked) 0F else 1F
+            val endValue = if (checked) 1F else 0F
+            // Silent unless DEBUG is enabled for this tag. Logged before the animator is touched: a
+            // settled view reports a progress matching the start of the fade. Any other value means
+            // a fade cut short (running=true) or a progress that does not follow the animator.
+            val logTag = "CheckableImageView"
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "checked=$checked progress=$mCheckProgress running=${valueAnimator.isRunning} " +
+                        "fade=$startValue..$endValue view=$this"
+                )
+            }
             // A running animation is first snapped to its end value and then restarted from a
             // fixed start, so unchecking mid-fade jumps progress to 1 and fades from 1 to 0.
             if (valueAnimator.isRunning) {
                 valueAnimator.end()
             }
-            valueAnimator.setFloatValues(if (checked) 0F else 1F, if (checked) 1F else 0F)
+            valueAnimator.setFloatValues(startValue, endValue)
             valueAnimator.start()
         }
     }
